When the tab list holds a null entry, building the main-screen fragments crashes with a NullPointerException, so one bad element costs the user every tab. Null entries should be ignored, and the remaining tabs should still be built in index order, with positions that have no gaps.

The loop takes each element with mainTabBeans.get(i) and immediately calls getType on it. A null element therefore throws and the whole build is lost, including the valid tabs. The comparator already anticipates nulls, since it tests for them before reading getIndex, but its answer is -1 whenever either side is null. That makes a null smaller than a bean and the same bean smaller than the null, so where the null lands depends on the order in which the sort happens to compare things.

Skipping nulls in the loop would stop the crash but is not enough. The index i counts positions in the sorted list, so a null left ahead of a real bean pushes that bean's position up by one even though no fragment exists for the null. I want the comparator to give nulls a definite place at the end: 1 when only the first is null, -1 when only the second is, 0 when both are. The loop can then pass over them without disturbing any real position. Stripping nulls out of the list would also work, but the list belongs to the caller and changing its size is more intrusive than the in-place sort that already happens.

Take a null followed by beans with indices 2 and 1. Today the sort finishes, but the loop throws as soon as it reaches the null, wherever that ended up. With the new rules the order is 1, 2, null; the beans sit at positions 0 and 1, and the null is skipped. A list of beans with indices 3, 1, 2 and no null still sorts to 1, 2, 3, because the getIndex comparison is unchanged. Two beans with equal indices still compare as -1 either way; I leave that alone, since altering it could reorder tabs that share an index.

A test should pin down a null at the start, in the middle and at the end, and a list made only of nulls, which should give an empty result and not an exception. Because the nulls stay in the caller's list, whatever else reads that list still has to be checked for its own tolerance of them.

@@ -208,12 +208,19 @@
         if (mainTabBeans == null) {
             return null;
         }
-        // Sorts the caller's list in place, ascending by getIndex; the comparator never returns 0.
-        // For example, indices 3, 1, 2 come out as 1, 2, 3.
+        // Sorts the caller's list in place, ascending by getIndex; two non-null beans never
+        // compare as 0. For example, indices 3, 1, 2 come out as 1, 2, 3. Null entries go to the
+        // end, so they leave no gap in the positions of the real tabs.
         Collections.sort(mainTabBeans, new Comparator<MainTabBean>() {
             @Override
             public int compare(MainTabBean o1, MainTabBean o2) {
-                if (o1 == null || o2 == null) {
+                if (o1 == null && o2 == null) {
+                    return 0;
+                }
+                if (o1 == null) {
+                    return 1;
+                }
+                if (o2 == null) {
                     return -1;
                 }
                 return o1.getIndex() > o2.getIndex() ? 1 : -1;
@@ -224,6 +231,10 @@
         for (int i = 0; i < mainTabBeans.size(); i++) {
             Fragment fragment = null;
             MainTabBean tabBean = mainTabBeans.get(i);
+            // A null entry has no type to map, so it yields no fragment.
+            if (tabBean == null) {
+                continue;
+            }
             int type = tabBean.getType();
 
             // Type 1 picks a built-in screen by id, type 2 picks one from the URL, and type 4 gets
